Every job this task runs is picked by a bare number from 0 to 5, and target and argument are plain Object values. A caller who passes the wrong number or the wrong pair of objects compiles fine and only fails later with a ClassCastException inside run, often on a lock-release thread. The wake-lock and Wi‑Fi-lock paths are also the same code written out twice. Each kind should have a readable name, callers should be able to build each task with checked types, and the two lock paths should share one implementation. Existing callers that pass raw numbers must keep working exactly as they do now.

Right now run switches on the int field kind. Case 0 and case 1 handle the video format and the analytics events, cases 2 through 5 handle releasing locks, and default handles attaching a registration. The numbers appear only in the case labels and in the three places that create a task. The first constructor writes `kind = 0`, and case 2 and case 4 write `new PlayerTask(3, holder, enabled)` and `new PlayerTask(5, holder, enabled)`. The meaning of each number is recorded in the file header comment, and a reader has to keep that mapping in their head while reading the switch.

The bigger weakness is in the types. The general constructor takes `(int kind, Object target, Object argument)`, and its javadoc says that a mismatch gives ClassCastException from run. That happens late and in an awkward place. For kind 2 the casts of target to LockManager and argument to AtomicBoolean run whenever the Runnable runs. For kind 3 the casts run on a freshly started thread named after the lock manager. Take `new PlayerTask(2, holder, enabled)` where holder is a LockHolder and not a LockManager. It compiles without complaint and then throws ClassCastException at `(LockManager) target`, well away from the line that made the mistake. Only kind 0 has a typed constructor, which takes a VideoEventDispatcher, a MediaFormat and a DecoderReuseInfo.

Cases 2 and 4 match line for line except for the release kind they start and the thread name. Cases 3 and 5 match except for the lock type they cast to. Together that is about forty lines where any future fix has to be made twice and kept in step by hand.

My plan has three parts, and each one is aimed at the kind dispatch itself. First, I give every kind a public static final int constant: KIND_VIDEO_FORMAT_SET, KIND_VIDEO_FORMAT_CLEAR, KIND_WAKE_LOCK_RELEASE, KIND_WAKE_LOCK_RELEASE_NOW, KIND_WIFI_LOCK_RELEASE, KIND_WIFI_LOCK_RELEASE_NOW and KIND_REGISTER. They take the values 0 to 5, plus 6 for registration. Because they are compile-time constants, the arrow-switch labels can use them directly. The values do not change, so the public kind field keeps the same numbers it holds today.

Second, I add static factories with real parameter types: videoFormatCleared(VideoEventDispatcher, DecoderCounterSet), wakeLockRelease(LockManager, AtomicBoolean), wifiLockRelease(LockManager, AtomicBoolean) and register(PendingRegistration, RegistrationTarget). Each one simply calls the general constructor with the matching constant. The set kind already has its typed constructor, so it needs nothing new. I leave the two "release now" kinds without factories. Only the lock-release branches create them, and they pass a LockHolder that those branches read themselves.

I considered an enum instead of int constants, because it would close the set of kinds entirely. It would also change the type of the public field kind and of the general constructor's first parameter, and that would break any caller that passes an int or reads the field. Int constants plus factories leave `new PlayerTask(2, manager, enabled)` compiling and behaving as it does now. I also considered turning the task into subclasses, one per kind. That breaks the same public surface and would scatter one small dispatcher across several types.

Third, I pull the duplicated lock logic into two private static helpers. startRelease takes the manager, the enabled flag, the release kind and the thread name. It reads manager.holder as a LockHolder, calls holder.getClass() so a missing holder still fails with NullPointerException before any thread exists, and starts the thread only while enabled.get() is true. releaseHeldLock takes the release kind, the holder and the flag. It synchronizes on the holder, checks the flag again, and casts holder.lock to PowerManager.WakeLock or WifiManager.WifiLock depending on the kind, skipping a null lock. I keep the cast chosen per kind rather than switching to an instanceof test, so a holder that carries the wrong lock type still throws as it does today and is not silently ignored.

The order in which exceptions can surface has to stay the same. In the current case 2, target is cast to LockManager, then argument to AtomicBoolean, then manager.holder to LockHolder, then getClass runs. In the new case the call startRelease((LockManager) target, (AtomicBoolean) argument, …) evaluates its arguments left to right, so the first two casts happen in the same order before the helper reads and checks the holder. For case 3, the current code casts target and then argument before entering the synchronized block. The new call releaseHeldLock(KIND_WAKE_LOCK_RELEASE_NOW, (LockHolder) target, (AtomicBoolean) argument) performs those two casts in the same order before the helper locks.

Two examples show that behaviour is preserved. With `new PlayerTask(2, manager, enabled)`, an enabled flag that is true, and a holder whose lock is a held WakeLock: today run starts a thread called "ExoPlayer:WakeLockManager" that runs kind 3, which locks the holder, sees the flag still true and releases the lock. After the change, kind 2 matches KIND_WAKE_LOCK_RELEASE, startRelease starts the same thread with a task of kind 3, and releaseHeldLock does the same lock, check and release. wakeLockRelease(manager, enabled) produces an identical task. With `new PlayerTask(7, registration, target)` and an open registration: today default stores the target on the registration and calls register. After the change, 7 still matches no label and still reaches default, with the same result. register(registration, target) gives kind 6, which goes through default too.

The default branch has to stay a catch-all. Its comment says any kind outside 0 to 5 ends up there, and callers may well rely on that with numbers other than 6. So I do not add a label for KIND_REGISTER. I only update the comment to say that KIND_REGISTER lands there along with every other number outside the named lock and video kinds. The case 1 comment that contrasts its playing-period timestamp with kind 0's reading period is still accurate. The comments that described getClass, the thread-start condition, the synchronization and the null-lock skip move into the helpers with their wording kept.

I also update the header comment to mention the named constants and factories, the first constructor's javadoc so it names its kind constant, and the general constructor's javadoc. That last one still warns about ClassCastException and now points to the factories as the checked alternative. The DecoderReuseInfo parameter of the first constructor stays unused as it is today. Wiring it in would change what the kind 0 branch does, and that falls outside this restructuring.

Tests should confirm the following. Each constant equals the number its branch handled before. Each factory returns a task whose kind, target and argument are the values passed in. A raw-number task and its factory equivalent behave the same in run. A kind outside 0 to 6 still reaches the registration branch. A manager with a null holder still throws NullPointerException from run before any thread starts. A flag that is false when run executes starts no thread. A flag cleared after the thread starts but before it takes the holder's monitor releases nothing. A null lock is skipped. For the two lock types, a WakeLock holder used with the Wi‑Fi release kind should still throw ClassCastException, since the per-kind casts keep that.

None of this changes the analytics event ids, 1017 and 1020, the thread names, or the locking discipline. Any stored or observable behaviour that depends on those stays as it is.

@@ -4,6 +4,10 @@
  * analytics event. Kinds 2 and 4 start a named thread that runs kind 3 or 5, which releases a wake
  * lock or Wi‑Fi lock while holding the holder's monitor. Any other kind attaches a pending
  * registration to its target.
+ *
+ * Every kind has a named constant, and the kinds that callers create have typed factories, so a
+ * mismatched target or argument is caught when the caller compiles instead of as a
+ * ClassCastException inside run on whatever thread runs the task.
  */
 package unnamed;
 
@@ -17,18 +21,34 @@
     public final Object target;
     public final Object argument;
 
+    /** Stores the format as the player's video format and sends an event. */
+    public static final int KIND_VIDEO_FORMAT_SET = 0;
+    /** Sends the decoder counters and then clears the player's video format. */
+    public static final int KIND_VIDEO_FORMAT_CLEAR = 1;
+    /** Starts a thread that releases the wake lock. */
+    public static final int KIND_WAKE_LOCK_RELEASE = 2;
+    /** Releases the wake lock on the current thread while holding the holder's monitor. */
+    public static final int KIND_WAKE_LOCK_RELEASE_NOW = 3;
+    /** Starts a thread that releases the Wi-Fi lock. */
+    public static final int KIND_WIFI_LOCK_RELEASE = 4;
+    /** Releases the Wi-Fi lock on the current thread while holding the holder's monitor. */
+    public static final int KIND_WIFI_LOCK_RELEASE_NOW = 5;
+    /** Attaches a pending registration to its target; every other unnamed kind does the same. */
+    public static final int KIND_REGISTER = 6;
+
     /**
-     * Builds a kind 0 task, so run stores format as the player's video format and sends an event.
+     * Builds a KIND_VIDEO_FORMAT_SET task, so run stores format as the player's video format and
+     * sends an event.
      */
     public PlayerTask(VideoEventDispatcher dispatcher, MediaFormat format, DecoderReuseInfo reuseInfo) {
-        kind = 0;
+        kind = KIND_VIDEO_FORMAT_SET;
         this.target = dispatcher;
         this.argument = format;
     }
 
     public @Override void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_VIDEO_FORMAT_SET -> {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) target;
                 MediaFormat format = (MediaFormat) argument;
                 String device = DeviceInfo.device;
@@ -38,7 +58,7 @@
                 // Sends event id 1017, stamped with the reading period's event time.
                 analytics.sendEvent(analytics.readingPeriodEventTime(), 1017, new IndexedEvent(13));
             }
-            case 1 -> {
+            case KIND_VIDEO_FORMAT_CLEAR -> {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) target;
                 DecoderCounterSet counters = (DecoderCounterSet) argument;
                 // Makes the latest counter values visible to this thread.
@@ -54,63 +74,16 @@
                 player.videoFormat = null;
             }
             // wake lock: release on a separate thread
-            case 2 -> {
-                LockManager manager = (LockManager) target;
-                AtomicBoolean enabled = (AtomicBoolean) argument;
-                LockHolder holder = (LockHolder) manager.holder;
-                // getClass() throws NullPointerException here if the manager has no holder.
-                holder.getClass();
-
-                // A thread is started only while enabled is true; kind 3 checks the flag again
-                // under the holder's lock, so if the flag is cleared before that thread runs, no
-                // release happens.
-                if (enabled.get()) {
-                    new Thread(new PlayerTask(3, holder, enabled), "ExoPlayer:WakeLockManager")
-                        .start();
-                }
-            }
-            case 3 -> {
-                LockHolder holder = (LockHolder) target;
-                AtomicBoolean enabled = (AtomicBoolean) argument;
-                // Locking on holder keeps this release from overlapping any other block
-                // synchronized on the same holder.
-                synchronized (holder) {
-                    if (enabled.get()) {
-                        PowerManager.WakeLock lock = (PowerManager.WakeLock) holder.lock;
-                        // A null lock is skipped, so nothing is released.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
-            }
+            case KIND_WAKE_LOCK_RELEASE -> startRelease((LockManager) target, (AtomicBoolean) argument,
+                KIND_WAKE_LOCK_RELEASE_NOW, "ExoPlayer:WakeLockManager");
+            case KIND_WAKE_LOCK_RELEASE_NOW ->
+                releaseHeldLock(KIND_WAKE_LOCK_RELEASE_NOW, (LockHolder) target, (AtomicBoolean) argument);
             // wifi lock: release on a separate thread
-            case 4 -> {
-                LockManager manager = (LockManager) target;
-                AtomicBoolean enabled = (AtomicBoolean) argument;
-                LockHolder holder = (LockHolder) manager.holder;
-                // Fails with NullPointerException before any thread starts if the manager has no
-                // holder.
-                holder.getClass();
-
-                if (enabled.get()) {
-                    new Thread(new PlayerTask(5, holder, enabled), "ExoPlayer:WifiLockManager").start();
-                }
-            }
-            case 5 -> {
-                LockHolder holder = (LockHolder) target;
-                AtomicBoolean enabled = (AtomicBoolean) argument;
-
-                synchronized (holder) {
-                    if (enabled.get()) {
-                        WifiManager.WifiLock lock = (WifiManager.WifiLock) holder.lock;
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
-            }
-            // Any kind outside 0 to 5 ends up here.
+            case KIND_WIFI_LOCK_RELEASE -> startRelease((LockManager) target, (AtomicBoolean) argument,
+                KIND_WIFI_LOCK_RELEASE_NOW, "ExoPlayer:WifiLockManager");
+            case KIND_WIFI_LOCK_RELEASE_NOW ->
+                releaseHeldLock(KIND_WIFI_LOCK_RELEASE_NOW, (LockHolder) target, (AtomicBoolean) argument);
+            // KIND_REGISTER, and any other kind outside 0 to 5, ends up here.
             default -> {
                 PendingRegistration registration = (PendingRegistration) target;
                 RegistrationTarget registrationTarget = (RegistrationTarget) argument;
@@ -125,11 +98,67 @@
 
     /**
      * The kind picks the branch of run, and target and argument must match the types that branch
-     * casts to, or run throws ClassCastException.
+     * casts to, or run throws ClassCastException. Prefer the typed factories, which cannot be given
+     * mismatched types; this constructor stays for callers that pass a raw kind.
      */
     public PlayerTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds a KIND_VIDEO_FORMAT_CLEAR task. */
+    public static PlayerTask videoFormatCleared(VideoEventDispatcher dispatcher, DecoderCounterSet counters) {
+        return new PlayerTask(KIND_VIDEO_FORMAT_CLEAR, dispatcher, counters);
+    }
+
+    /** Builds a KIND_WAKE_LOCK_RELEASE task. */
+    public static PlayerTask wakeLockRelease(LockManager manager, AtomicBoolean enabled) {
+        return new PlayerTask(KIND_WAKE_LOCK_RELEASE, manager, enabled);
+    }
+
+    /** Builds a KIND_WIFI_LOCK_RELEASE task. */
+    public static PlayerTask wifiLockRelease(LockManager manager, AtomicBoolean enabled) {
+        return new PlayerTask(KIND_WIFI_LOCK_RELEASE, manager, enabled);
+    }
+
+    /** Builds a KIND_REGISTER task. */
+    public static PlayerTask register(PendingRegistration registration, RegistrationTarget target) {
+        return new PlayerTask(KIND_REGISTER, registration, target);
+    }
+
+    private static void startRelease(LockManager manager, AtomicBoolean enabled, int releaseKind, String threadName) {
+        LockHolder holder = (LockHolder) manager.holder;
+        // getClass() throws NullPointerException here, before any thread starts, if the manager
+        // has no holder.
+        holder.getClass();
+
+        // A thread is started only while enabled is true; the release kind checks the flag again
+        // under the holder's lock, so if the flag is cleared before that thread runs, no release
+        // happens.
+        if (enabled.get()) {
+            new Thread(new PlayerTask(releaseKind, holder, enabled), threadName).start();
+        }
+    }
+
+    private static void releaseHeldLock(int releaseKind, LockHolder holder, AtomicBoolean enabled) {
+        // Locking on holder keeps this release from overlapping any other block synchronized on
+        // the same holder.
+        synchronized (holder) {
+            if (enabled.get()) {
+                // A null lock is skipped, so nothing is released.
+                if (releaseKind == KIND_WAKE_LOCK_RELEASE_NOW) {
+                    PowerManager.WakeLock lock = (PowerManager.WakeLock) holder.lock;
+                    if (lock != null) {
+                        lock.release();
+                    }
+                } else {
+                    WifiManager.WifiLock lock = (WifiManager.WifiLock) holder.lock;
+                    if (lock != null) {
+                        lock.release();
+                    }
+                }
+            }
+        }
+    }
 }
